The app sets up the hot-patch loader at startup, but it never asks the patch server whether a new patch has been published. Only patches already on the device get loaded, so a fix released today never reaches users through this path. The app should check for a new patch once on every launch, and other code should be able to start a check later, for example when the app returns to the foreground. Repeated checks close together must not waste the limited number of requests the patch server allows per device.

Today `attachBaseContext` installs multidex and then calls `initSophix`. That configures `SophixManager` with the app version, secrets, debug and log settings, and a `PatchLoadStatusListener`, and ends with `initialize()`. `onCreate` only calls `super.onCreate()` between the two instrumentation calls. Nothing ever calls `queryAndLoadNewPatch()`. As far as I know the library, `initialize()` only applies a patch that is already stored on the device, and the download of a new one probably has to be requested explicitly. So the listener branch that sets `patchPreloaded` on `CODE_LOAD_RELAUNCH` can hardly ever fire, because no patch is ever fetched that could end up waiting for the next launch.

The obvious fix is to call `SophixManager.getInstance().queryAndLoadNewPatch()` in `onCreate`, after `super.onCreate()` and before `applicationCreateEndIns()`, so the instrumented span stays balanced. By then `attachBaseContext` has finished and `initialize()` has run, which is the order the library expects. The result comes back through the listener already registered in `initSophix`, so success and relaunch handling need no change.

A call only in `onCreate` is not enough, though. Long-lived processes are common on Android, and an app that stays in memory for days would never pick up a patch. So I want a public static entry point that other code can call at moments it chooses, such as coming back to the foreground. Making it static fits the file, since `patchPreloaded` is already a static member that other code can read. I name the method `queryNewPatch` and have it return a boolean that tells whether a request was really sent. `onCreate` uses the same method, so both paths follow the same rules.

Two rules are needed. First, querying before the manager is initialized is wrong. A caller could reach the static method early from a content provider or a static initializer. So I keep a private `sophixInitialized` flag, set right after `initialize()` in `initSophix`, and the method returns false while it is unset. The flag is `volatile` because the reader may be on another thread. Second, the patch server caps how often a device may query, so a caller that checks on every `onResume` could use up that allowance quickly. I store the elapsed-realtime time of the last request in `lastPatchQueryAt`, which starts at -1 for "never". The method refuses to send a request again while less than `PATCH_QUERY_INTERVAL_MS` (one minute) has passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user changes the system clock. That needs the `android.os.SystemClock` import. The method is `synchronized`, so two threads calling at once cannot both pass the interval check before either one records the time.

An example with the new lines: the first call in `onCreate` at elapsed time 10,000 ms finds `lastPatchQueryAt` at -1. It records 10,000, sends the request and returns true. A foreground check at 40,000 ms sees a gap of 30,000, which is under 60,000, so it returns false and sends nothing. A check at 75,000 ms sees 65,000, which is at least 60,000, so it records 75,000 and sends. Under the present lines none of these moments send anything, because no code path queries at all.

The listener probably runs on a worker thread of the library once a downloaded patch is handled. It writes `patchPreloaded` there, while UI code most likely reads it on the main thread. I mark that field `volatile` as well, so the write is seen by other threads. That is a compatible change: the name, type, static access and initial `false` stay the same, and any code that reads or assigns it still compiles. I update its comment to say the flag can now be set by a query made during the run, not only at startup.

I considered gating the method on `patchPreloaded` and skipping the query once a patch is waiting. But a newer patch may be published after one has been preloaded, and the server's answer is what decides that. So the interval is the only throttle. I also leave the listener's status handling as it is. Other codes are still ignored, and the success and relaunch log texts stay word for word.

Edge cases: if `initialize()` throws, `sophixInitialized` stays false and `queryNewPatch` refuses to query, which is the safe result. The interval does not survive a restart, because `lastPatchQueryAt` is a static in memory. So every cold start queries once. That matches the goal of one check per launch, and a fresh process is not the rapid-fire case the throttle guards against. The return value of the call in `onCreate` is ignored on purpose.

A test should pin down three things with a faked clock and a faked manager. A call before initialization returns false and sends no request. Two calls less than a minute apart send exactly one request. A call exactly one interval later is allowed, because the check uses strict less-than. It should also confirm that `onCreate` still runs the begin and end instrumentation around the new call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -26,8 +27,19 @@
 
     private final String logTag = "SophixStubApplication";
 
-    // Set once a patch has been preloaded; it only takes effect after the app restarts.
-    public static boolean patchPreloaded = false;
+    // Set once a patch has been preloaded, at startup or by a later query; it only takes
+    // effect after the app restarts.
+    public static volatile boolean patchPreloaded = false;
+
+    // Minimum time between two requests for a new patch, so repeated calls (for example from
+    // every onResume) do not use up the request quota the patch server grants per device.
+    private static final long PATCH_QUERY_INTERVAL_MS = 60 * 1000L;
+
+    // Set once SophixManager has been initialized; querying before that point is not allowed.
+    private static volatile boolean sophixInitialized = false;
+
+    // Elapsed-realtime timestamp of the last patch request, or -1 if none was made yet.
+    private static long lastPatchQueryAt = -1L;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -67,16 +79,39 @@
                         }
                     }
                 }).initialize();
+        sophixInitialized = true;
     }
 
     @Override
     public void onCreate() {
         NBSAppInstrumentation.applicationCreateBeginIns();
         super.onCreate();
+        // Check once per launch for a patch published since the last start.
+        queryNewPatch();
         NBSAppInstrumentation.applicationCreateEndIns();
 
     }
 
+
+    /**
+     * Asks the patch server whether a newer patch exists and downloads it if so. The result
+     * arrives through the patch-load callback, which sets patchPreloaded when a downloaded
+     * patch waits for the next launch. Returns false without sending a request if Sophix has
+     * not been initialized yet or if the previous request was less than
+     * PATCH_QUERY_INTERVAL_MS ago.
+     */
+    public static synchronized boolean queryNewPatch() {
+        if (!sophixInitialized) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastPatchQueryAt >= 0 && now - lastPatchQueryAt < PATCH_QUERY_INTERVAL_MS) {
+            return false;
+        }
+        lastPatchQueryAt = now;
+        SophixManager.getInstance().queryAndLoadNewPatch();
+        return true;
+    }
 
     // Stub through which Sophix loads the real application class.
     @SophixEntry(WhApplication.class)
